Speech bubbles are always drawn centred directly above their anchor, whatever the anchor's position. When a character stands near the left or right edge of the view, part of the bubble falls outside the screen and words are cut off. When the anchor is near the top, the whole box can end up above the visible area. Bubbles should stay readable wherever the speaker is. The box should slide sideways to stay inside the drawable area, and it should appear below the speaker when there is no room above. The tail must still point at the speaker.

Today `paint` puts the box's left edge at `anchorX - width / 2` and its top at `anchorY - height - 4`, with no regard for where the screen ends. The tail is a triangle whose base runs from `anchorX - 4` to `anchorX + 4` along the bottom of the box, with its tip on the anchor. The text lines are centred on `anchorX`. All three depend only on the anchor, so nothing can stop the box from running off any edge.

That matters because the anchors are speakers in a scene. An actor's bubble is anchored at the actor's screen position, lifted by one small-font height, so an actor at the side of the view or near the top gets a clipped bubble. Take a one-line message 60 pixels wide, so `width` is 68, anchored at x = 10 in a clip of x 0 to 176. The box starts at x = -24, and 24 pixels of it, and of the centred text, are lost. Now take a font 12 pixels high, a two-line message (height 2·12 + 6 = 30) and an anchor at y = 20. The top comes out at 20 − 30 − 4 = −14, so the first line is almost entirely gone.

The only thing in reach that knows the drawable area is the `Graphics` passed to `paint`. Its clip rectangle (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`) is the region that will actually show pixels. I prefer that to asking callers for screen dimensions. It needs no change at any call site: `Actor`, `RoomScreen`, `TownScreen` and `WorldMapScreen` keep using the class exactly as now. It also follows any smaller clip a screen might set for a panel. Placement belongs in `paint` too. Anchors can move every frame, and the wrapping in `setText` has nothing to do with where the box lands.

Horizontally I compute the centred left edge and then clamp it. If the box's right side would pass `clipX + clipWidth - MARGIN`, I pull it left. If its left side falls below `clipX + MARGIN`, I push it right, and that check comes last. The order settles the case where the bubble is wider than the clip, which can happen because wrapping allows lines up to 130 pixels plus 8 of padding. There the left edge wins, so the start of every line stays readable rather than the start being cut. I put this in a small private helper so `paint` stays readable.

Vertically the box keeps its present place unless its top would fall above `clipY + MARGIN`. In that case it flips below the anchor, starting `TAIL` pixels under it, but only when the box then fits completely above the clip's bottom margin. If neither side fits, it stays above as it does today. I do not squeeze or shift the box vertically over the anchor. Covering the speaker would be worse than a partly clipped bubble, and flipping is the usual speech-bubble answer.

The tail has to follow the box. Its base is centred on the anchor's x, but limited to lie between `left + inset` and `left + width - inset`, so it stays attached to the box rather than hanging off a rounded corner. `inset` is 6, or half the width for a tiny box. The tip always stays exactly on the anchor, so the triangle leans when the box has been pushed aside. When the box is below, the base sits on the box's top edge (`top + 1`) instead of its bottom (`top + height - 1`). The text is then centred on the box's own middle, `left + width / 2`, not on `anchorX`, because the two no longer coincide.

The gap between the anchor and the box, and the tail's half-width, are both the literal 4 today. I name that value `TAIL` so the flip offset and the triangle cannot drift apart. I add a `MARGIN` of 2 so a clamped box does not touch the display edge. Note that `drawRoundRect` outlines one pixel beyond `width` and `height`, and the margin absorbs that as well. The class comment says the bottom centre sits on the anchor, which is no longer always true, so it has to describe the new placement.

In the common case nothing visible changes. For a bubble well inside the clip, `left` is still `anchorX - width / 2`, `top` is still `anchorY - height - 4`, the tail base is still `anchorX ± 4` at `top + height - 1`, and the text centre `left + width / 2` equals `anchorX` exactly. With width 68 that is exact. With an odd width the text does not move either. In the edge examples, the first bubble now starts at x = 2. Its tail base is centred at max(8, min(10, 64)) = 10, still under the speaker, and the text is centred at x = 36. The second bubble flips, because −14 < 2 and 20 + 4 + 30 = 54 fits in a 208-pixel-high clip. Its top becomes 24, and the tail base at y = 25 points up to the anchor at y = 20.

The public `lines` and `height` fields, the constructor, `setText`, `setAnchor` and `update` are untouched. Wrapping and lifetime therefore behave as before, and the `kind` colour choice stays where it is.

A test should draw into a mutable image whose clip is known and check several cases. A centred anchor keeps today's geometry. Anchors at x = 0 and at the right edge give a box fully inside the margins with the tail tip on the anchor. An anchor near the top with room below flips the box. An anchor near the top without room below keeps it above. A box wider than the clip starts at `clipX + MARGIN`.

@@ -6,11 +6,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A speech bubble: wrapped text in a rounded box whose bottom centre sits on the anchor. It lives
- * for a number of frames; kind 1 is a notice from the game (another colour) rather than a player.
+ * A speech bubble: wrapped text in a rounded box with a small tail pointing at the anchor. The box
+ * normally sits centred above the anchor, but it is pushed sideways to stay inside the clip area and
+ * is flipped below the anchor when there is no room above. It lives for a number of frames; kind 1
+ * is a notice from the game (another colour) rather than a player.
  */
 public final class Tooltip {
     private static final int MAX_WIDTH = 130;
+    /** Space kept between the bubble and the edge of the clip area. */
+    private static final int MARGIN = 2;
+    /** Gap between the box and the anchor, bridged by the tail; also the tail's half-width. */
+    private static final int TAIL = 4;
     private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     private int duration;
@@ -73,17 +79,43 @@
     }
 
     public void paint(Graphics g) {
-        int left = anchorX - width / 2;
-        int top = anchorY - height - 4;
+        int clipY = g.getClipY();
+        int clipHeight = g.getClipHeight();
+        int left = placeLeft(g.getClipX(), g.getClipWidth());
+        int top = anchorY - height - TAIL;
+        boolean below = top < clipY + MARGIN && anchorY + TAIL + height <= clipY + clipHeight - MARGIN;
+        if (below) {
+            top = anchorY + TAIL;
+        }
+        int inset = Math.min(6, width / 2);
+        int tailX = Math.max(left + inset, Math.min(anchorX, left + width - inset));
+        int tailBase = below ? top + 1 : top + height - 1;
+        int centre = left + width / 2;
         g.setColor(kind == 1 ? 0xfff2b0 : 0xffffff);
         g.fillRoundRect(left, top, width, height, 8, 8);
-        g.fillTriangle(anchorX - 4, top + height - 1, anchorX + 4, top + height - 1, anchorX, anchorY);
+        g.fillTriangle(tailX - TAIL, tailBase, tailX + TAIL, tailBase, anchorX, anchorY);
         g.setColor(0x404040);
         g.drawRoundRect(left, top, width, height, 8, 8);
         g.setFont(FONT);
         g.setColor(0x000000);
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], anchorX, top + 3 + i * FONT.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            g.drawString(lines[i], centre, top + 3 + i * FONT.getHeight(), Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Left edge of the box: centred on the anchor, then moved so the box stays inside the clip area.
+     * A box wider than the area keeps its left edge on the area's left margin.
+     */
+    private int placeLeft(int clipX, int clipWidth) {
+        int left = anchorX - width / 2;
+        int maxLeft = clipX + clipWidth - MARGIN - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < clipX + MARGIN) {
+            left = clipX + MARGIN;
+        }
+        return left;
+    }
 }
